The area loaded around the visible map always extends past it by a fixed 12% on every side. Let whoever starts a load choose a smaller, larger or zero margin, so prefetching can match the situation. Keep 12% when nothing is chosen, and reject negative or non-finite margins.

The loading box is the visible box widened by `padLat` and `padLon`, and both are computed as the span times a literal `0.12`. Nothing passed to the constructor influences that number, so a caller that wants to load only what is on screen, or to prefetch more for fast panning, has no way to say so. The margin trades the size of each load against how soon panning reaches unloaded map, and that choice probably differs between situations.

I make the margin a constructor property, `paddingFraction`, placed last with a default of `0.12`. It belongs next to the center and `radius`, because those already describe the area of one load. `MapViewModel` builds the loader with four positional arguments, so that call still compiles and keeps its 12% margin. One fraction for both axes is enough, since the present code already uses the same number for latitude and longitude. Two separate values would add a choice that nothing here calls for.

For a visible latitude range of 10 to 20, the span is 10, so today `padLat` is 1.2 and the padded range is 8.8 to 21.2. The default gives the same result. With a fraction of 0.0 the padded range is 10 to 20, and with 0.5 it is 5 to 25. A large fraction does not push the southern edge past the pole, because `coerceAtLeast(-90.0)` still applies after the padding.

A negative fraction would shrink the loading box inside the visible one, and an infinite fraction multiplied by a zero span gives NaN. I therefore check the value with `require` in an `init` block, so a bad argument fails with an `IllegalArgumentException` at construction, before any load starts. The comments that state a flat 12% also have to describe it as the default. Tests should pin down the default box, a zero margin that matches the visible box, a larger margin, and the rejection of -0.1, NaN and infinity.

@@ -1,5 +1,5 @@
 /*
- * Works out the map area currently on screen, widens it by 12% on every side, and asks the host
+ * Works out the map area on screen, widens it on every side (12% by default), and asks the host
  * view model to load towers for that wider area. The on-screen box comes from the camera bounds
  * when they exist, and otherwise it is estimated from the center, the radius and the screen size.
  * The unpadded box goes to selectedTowerFlow and to the repository's visible area, while the
@@ -20,8 +20,19 @@
     val host: MapViewModel,
     val centerLat: Double,
     val centerLng: Double,
-    val radius: Double
+    val radius: Double,
+    /**
+     * Margin loaded beyond each side of the visible box, as a fraction of its span. 0.0 loads
+     * only what is on screen.
+     */
+    val paddingFraction: Double = 0.12
 ) {
+    init {
+        require(paddingFraction >= 0.0 && paddingFraction.isFinite()) {
+            "paddingFraction must be finite and not negative: $paddingFraction"
+        }
+    }
+
     /**
      * The passed scope is not used here; loading runs in the caller's coroutine, and any
      * non-cancellation exception ends in onTowersLoadFailed.
@@ -58,11 +69,11 @@
                 VisibleBounds(minLat, maxLat, minLon, maxLon)
             }
 
-            // 预取 12% 边距
+            // 按 paddingFraction 预取边距（默认 12%）
             val latSpan = maxOf(0.0, bounds.maxLat - bounds.minLat)
             val lonSpan = maxOf(0.0, bounds.maxLon - bounds.minLon)
-            val padLat = latSpan * 0.12
-            val padLon = lonSpan * 0.12
+            val padLat = latSpan * paddingFraction
+            val padLon = lonSpan * paddingFraction
             // VisibleBounds(minLat, maxLat, minLon, maxLon)
             val paddedBounds = VisibleBounds(
                 (bounds.minLat - padLat).coerceAtLeast(-90.0),
